When a video download ends, the progress notification simply disappears. The only sign of the result is a short toast. Someone who started a download and left the app has no lasting way to learn whether the video was saved or the download failed, and no way to jump to the cache screen afterwards.

A finished or failed download should leave a dismissible notification that names the video and says how it ended. Tapping it should open the cache list, as the progress notification does.

A cancelled download should post nothing. Starting a new download should clear any old result.

Today the service builds one ongoing notification in showNotification, titled with the video title or the app name when the title is empty. Tapping it opens VideoCacheActivity with the "download_key" extra. The request callbacks remove that notification under id 11. onError calls onDownloadFailed and then cancels 11. handleDownloadedFile cancels 11, shows the "文件下载成功" toast and then calls onDownloadFinished. After either path the only feedback is a toast, which is gone in a few seconds and is never seen if the user has switched to another app. The cache row does get "102" or "103", but the user has to open the cache screen to find out.

I want a second, ordinary notification that replaces the ongoing one when the request ends. It should be auto-cancelling, not ongoing, titled like the progress one, and its text should be the same message the toast shows. Reusing the toast strings keeps wording consistent: "文件下载成功" on success and "视频下载失败，请稍后再试" on a request error.

I considered reusing id 11 for the result, rebuilding it with setOngoing(false). That would clash with the existing cancel(11) calls. In onError the cancel runs after onDownloadFailed, so a result posted from inside onDownloadFailed would be wiped at once, and I would have to reorder or remove those cancels. A separate id avoids all of that. The new constant holds 12, the existing cancel(11) lines stay exactly where they are, and the two notifications never fight over a slot.

I also thought about posting the result from onDownloadFinished and onDownloadFailed themselves. onDownloadFailed is also reached from the url-null check in shouldDownload, before any notification or request exists. That is not a download the user ever saw progress for, so a "failed" result there would be confusing. The two request callbacks are exactly the places where the progress notification is taken down, so that is where the result belongs. I post it before onDownloadFinished and onDownloadFailed run, because both may call stopSelf. Doing the notification work first means it never depends on the service still being alive afterwards.

Cancellation needs care. abortDownload sets the static cancelled flag before cancelTag. A cancelled OkHttp call most likely comes back through onError. Without a guard, that would post "视频下载失败" right after the user's own cancel toast. So the new helper returns immediately while cancelled is true, mirroring the early returns already in onDownloadFinished and onDownloadFailed. handleIntent clears the flag for the next download, so a later download still gets its result.

A stale result is the other edge case. If one download failed and the user starts another, the old "failed" notification should not sit beside the new progress one. showNotification already fetches notificationManager at the start of every download, so I cancel id 12 right there. A download rejected by shouldDownload, such as "文件已下载", never reaches showNotification and leaves any existing result alone. That seems right, since nothing new happened.

The result's PendingIntent targets VideoCacheActivity with the same extra as the progress one. showNotification uses request code 0 with FLAG_CANCEL_CURRENT. If the result also used 0, the next download's FLAG_CANCEL_CURRENT would invalidate a result notification still on screen. I therefore use request code 1 with FLAG_UPDATE_CURRENT, so the two intents live side by side. The helper prefers the existing notificationManager field and otherwise asks getSystemService. It skips posting if that still returns null, rather than throwing from a network callback.

Some examples. A download with title "clip" that completes: today notification 11 vanishes and the toast "文件下载成功" flashes. Afterwards the same happens, plus a notification titled "clip" with text "文件下载成功" that stays until tapped or swiped and opens the cache list when tapped. A download with an empty title whose request errors: today 11 is cancelled and the toast "视频下载失败，请稍后再试" appears. Afterwards a notification titled with the app name carries that same text. If the user hits cancel mid-download, cancelled is true before the error callback arrives, so the outcome is unchanged: the cancel toast and no result notification.

Nothing else a caller relies on moves. startDownload and cancelDownload keep their signatures. The intent actions, the cache states "102" and "103", the DownloadEventDispatcher calls and the "download_state" preference writes are all untouched, and the progress notification is built exactly as before. The only additions are the constant, the helper, one cancel in showNotification, and a call in each of the two request callbacks. I also extend the comment above handleDownloadedFile so it mentions the new step.

A test should pin down four things. First, a successful response posts a non-ongoing, auto-cancel notification under id 12 with the title and "文件下载成功". Second, onError posts one with "视频下载失败，请稍后再试". Third, with cancelled set to true neither callback posts anything under 12. Fourth, beginning a new download removes a previous id 12 notification. It is also worth checking that id 11 is still cancelled on both paths, and that tapping the result delivers "download_key" = "download" to VideoCacheActivity.

@@ -81,6 +81,11 @@
      * return at once while it is true.
      */
     private static boolean cancelled;
+    /**
+     * Id of the dismissible notification that reports how a download ended; kept apart from the
+     * progress notification's id 11 so the existing cancels of 11 do not remove it.
+     */
+    private static final int NOTIFY_ID_RESULT = 12;
 
     private VideoCacheDataBase cacheDataBase;
     private VideoCacheBean cacheBean;
@@ -332,16 +337,20 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // Posted first, since onDownloadFailed may stop the service.
+                showResultNotification(false, "视频下载失败，请稍后再试");
                 onDownloadFailed(true, "视频下载失败，请稍后再试");
                 if (notificationManager != null)
                     notificationManager.cancel(11);
             }
 
-            // Called from onResponse; it removes notification 11 before the success handling.
+            // Called from onResponse; it removes notification 11 and posts the result notification
+            // before the success handling.
             public void handleDownloadedFile(File response) {
                 if (notificationManager != null)
                     notificationManager.cancel(11);
                 showToast("文件下载成功");
+                showResultNotification(true, "文件下载成功");
                 onDownloadFinished(response);
             }
         });
@@ -369,12 +378,42 @@
         // opens VideoCacheActivity with this extra.
         PendingIntent pi = PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // A result left over from an earlier download is removed when a new one begins.
+        if (notificationManager != null)
+            notificationManager.cancel(NOTIFY_ID_RESULT);
         notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setContentTitle(notityTitle).setContentText(getString(R.string.apk_updata_notify_content, "0"))
                 .setSmallIcon(R.mipmap.icon_app)
                 .setWhen(System.currentTimeMillis()).setTicker("正在下载")
                 .setAutoCancel(false).setContentIntent(pi)
                 .setOngoing(true);
+    }
+
+    /**
+     * Posts a dismissible notification that tells how the download ended; tapping it opens
+     * VideoCacheActivity like the progress notification. Nothing is posted for a cancelled
+     * download.
+     */
+    private void showResultNotification(boolean success, String message) {
+        if (cancelled)
+            return;
+        String notifyTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+        Intent mIntent = new Intent(this, VideoCacheActivity.class);
+        mIntent.putExtra("download_key", "download");
+        // Request code 1 keeps this PendingIntent apart from the progress one, which uses 0 with
+        // FLAG_CANCEL_CURRENT.
+        PendingIntent pi = PendingIntent.getActivity(this, 1, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager manager = notificationManager != null ? notificationManager
+                : (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null)
+            return;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle(notifyTitle).setContentText(message)
+                .setSmallIcon(R.mipmap.icon_app)
+                .setWhen(System.currentTimeMillis()).setTicker(message)
+                .setAutoCancel(true).setContentIntent(pi)
+                .setOngoing(false);
+        manager.notify(NOTIFY_ID_RESULT, builder.build());
     }
 
     private void onDownloadFinished(File response) {
